The common words panel is fixed to whatever order id and pre-check model are set when t runs. If setOrderId or setImPreCheck is called afterwards, the field changes but the panel on screen keeps the old values, or null if nothing was set in time.

A panel that is already built should follow later calls to either setter. Changing both in a row should not show a half-updated panel, and setting the same values again should leave the panel alone. It is fine if t returns a view that holds the CommonWordsView rather than the CommonWordsView itself.

Today t ends by constructing a CommonWordsView from the context, orderId and imPreCheck fields and returning it directly. The two setters only assign their field. Nothing keeps hold of the returned view, so once t has run there is no path from a setter to what the user sees. The header comment admits this by telling callers to set both values first, because t reads the fields at that moment and passes null for any that are unset.

That ordering rule is awkward for an input panel. An order id can easily arrive later than the panel, or change while the panel exists, and a caller who breaks the rule gets no signal. The setter succeeds and the panel quietly goes on working for the wrong order. I want the setters to mean what their names suggest at any point in the plugin's life.

The obvious route is to push the new values into the existing CommonWordsView, but the only thing these lines show of that class is its three-argument constructor. I have no grounds for assuming it can be re-targeted, so I build a fresh one instead. The other tempting route is to swap the view inside its parent. I reject that because the host may well keep the reference it got from t, to show or hide the panel, and it would then be controlling a detached view.

So t returns a FrameLayout that stays the same object for the life of that panel, and the CommonWordsView becomes its only child. The child gets MATCH_PARENT in both directions. With no padding or margins, a FrameLayout then passes its own measure constraints on to the child, so an exact size stays exact and an upper bound stays an upper bound. One thing still has to be checked: if CommonWordsView sets layout params on itself in its constructor, the host would no longer pick them up from the returned view.

Rebuilding straight from each setter would be wrong when both values change. Suppose the panel holds order "A1" with model m1, and the caller calls setOrderId("B2") and then setImPreCheck(m2). An immediate rebuild would first create a view for "B2" with m1, a pair that never belonged together, and then throw it away. If constructing the view starts any loading, which is possible, that work would be done for the mismatched pair too.

For that reason the setters only queue a check on the container. Any check already pending there is dropped before a new one is posted, so two setters called back to back on the main thread lead to one check, which runs after both fields are assigned. In the example above, the present code leaves the panel on "A1" with m1 indefinitely. With the new code the check finds "B2" and m2 and builds exactly one new view from them.

The check compares the current fields with the values the displayed view was built from. Order ids are compared with TextUtils.equals, which copes with null on either side. The models are compared by reference, since I know nothing about how ImPreCheckModel defines equality. If setOrderId("A1") is called again while "A1" is showing, the check returns early and the user keeps the same view, including any scroll position. Going from "A1" to "B2" and back before the check runs also rebuilds nothing. A model that is modified in place and set again is not noticed, and I accept that.

The late-arrival case works the same way. If t runs before setOrderId, the view is built with a null order id, as it is today. When setOrderId("A1") follows, the present code leaves that null in place, whereas the new code replaces the child with one built for "A1". Setting null later is treated as an ordinary change and gives a view built with null, which matches what t already does with an unset field.

Before t has built anything there is no container, so the setters do nothing beyond the assignment and callers who follow the old order see the same values reach the view. If t is called more than once, only the latest container follows the setters. A check left over from an earlier container is harmless, because it compares against the values recorded for the newest one. In the fill step I create the new view before clearing the container, so a constructor that throws does not leave an empty panel.

The orderId and imPreCheck fields are public, so code could assign them directly. Such an assignment does not queue a check, and the panel would pick it up only at the next setter call or the next t. I keep the fields public, since narrowing them could break code elsewhere. The header comment needs rewriting too, because its advice to call the setters before t no longer holds.

Tests should pin down four things once the main looper has drained. A setter called after t replaces the child while the returned container stays the same object. Changing both values in a row yields one new child. Setting equal values keeps the same child instance. Finally, setters called before t still give a container with one child and no rebuild afterwards.

@@ -1,7 +1,8 @@
 /*
- * Supplies an input-panel plugin whose t method builds a CommonWordsView from the stored context,
- * order id and pre-check model. Callers should set the order id and pre-check through the setters
- * before t runs, because t reads the fields at that moment and passes null for any that are unset.
+ * Supplies an input-panel plugin whose t method returns a container holding a CommonWordsView built
+ * from the stored context, order id and pre-check model. Any value that is unset when t runs is
+ * passed as null. The setters may also be called after t: the container then gets a new
+ * CommonWordsView if the order id or the pre-check differs from what the current one was built with.
  * The context is stored by the three-argument constructor. The shorter constructors reach it by
  * chaining with a null attribute set and style 0.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.meituan.android.qcsc.business.DrawableRes2;
 import com.meituan.android.qcsc.business.im.common.ImPreCheckModel;
@@ -27,6 +30,19 @@
 
     public Context context;
     public String orderId;
+
+    // The view last returned by t, or null if t has not built one yet.
+    private FrameLayout wordsContainer;
+    // The values that the CommonWordsView inside wordsContainer was built with.
+    private String shownOrderId;
+    private ImPreCheckModel shownImPreCheck;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWordsView();
+        }
+    };
 
     @Override
     public void w() {
@@ -52,7 +68,10 @@
         }
         // Logs the current order id, which is null if setOrderId has not been called yet.
         Logger2.log("QcsCommonWordsPlugin", "mOrderId->" + this.orderId);
-        return new CommonWordsView(this.context, this.orderId, this.imPreCheck);
+        FrameLayout container = new FrameLayout(this.context);
+        fillWordsContainer(container);
+        this.wordsContainer = container;
+        return container;
     }
 
     /**
@@ -92,9 +111,39 @@
 
     public void setImPreCheck(ImPreCheckModel imPreCheckModel) {
         this.imPreCheck = imPreCheckModel;
+        scheduleWordsRefresh();
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        scheduleWordsRefresh();
+    }
+
+    /**
+     * Queues a single check instead of rebuilding at once, so that setting both values in a row
+     * never builds a view from one new and one old value.
+     */
+    private void scheduleWordsRefresh() {
+        if (this.wordsContainer == null) {
+            return;
+        }
+        this.wordsContainer.removeCallbacks(this.refreshTask);
+        this.wordsContainer.post(this.refreshTask);
+    }
+
+    private void refreshWordsView() {
+        if (TextUtils.equals(this.orderId, this.shownOrderId) && this.imPreCheck == this.shownImPreCheck) {
+            return;
+        }
+        fillWordsContainer(this.wordsContainer);
+    }
+
+    private void fillWordsContainer(FrameLayout container) {
+        View wordsView = new CommonWordsView(this.context, this.orderId, this.imPreCheck);
+        container.removeAllViews();
+        container.addView(wordsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.shownOrderId = this.orderId;
+        this.shownImPreCheck = this.imPreCheck;
     }
 }
